When a contact picture is read but its bytes can't be decoded, the loader reports a failure. Only read errors fall back to the stock picture-frame image today. Contacts whose stored photo can't be decoded should get that same default image, so contact displays behave consistently.

Today `run` has a special case for `MediaUtil.MediaSource.CONTACT_URI`. If opening or reading the contact photo throws an `IOException`, the callback gets a `BitmapDrawable` built from `android.R.drawable.picture_frame` instead of a failure. That protection stops at the read. Once the bytes are in memory, `decode` wraps everything in a single `catch(Exception e)` that always calls `callback.onFailure(e.getMessage())`, whatever the source type.

So a contact whose photo bytes are corrupt or in an unsupported format takes the failure path. A contact with no readable photo gets a neutral placeholder. Both mean "there is no usable picture", so the two should look the same to the app.

Here is one example, with density 2.0 and `getBitmapOptions` leaving `inSampleSize` at 1. Undecodable bytes probably make `decodeStream` return null. The drawable's intrinsic width then comes out negative, so the scaled width is negative too, and `createScaledBitmap` throws. Today that throw reaches `onFailure` with the exception's message. After the change, a contact source gets `onSuccess` with the picture-frame drawable. For a URL, asset or file source, the same bytes still go to `onFailure` exactly as before. A readable contact photo is unaffected in both cases.

I'll move the construction of the picture-frame drawable into one private helper. The `run` catch and the new branch in `decode`'s catch then build the fallback the same way and can't drift apart. I'm not adding a separate null check on the decoded bitmap. That would also change behaviour for non-contact sources at density 1.0, which the task doesn't ask for.

The new branch only looks at `sourceType`. `decode` is also reached for URL bytes fetched elsewhere, and those keep reporting failures. One caveat: the catch also sees exceptions thrown by `callback.onSuccess` itself. For a contact, such an exception now leads to a second `onSuccess` carrying the fallback, where today it leads to `onFailure`. That is the same kind of double callback the code already allows. The file header and the catch comment both state when failures are reported, so both need updating.

A test should check three things. First, undecodable bytes with `CONTACT_URI` yield `onSuccess` with the picture-frame drawable. Second, the same bytes with another source type still yield `onFailure`. Third, a failed contact read still succeeds with the default drawable.

@@ -3,8 +3,8 @@
  * for an AsyncCallbackPair. run opens the media through MediaUtil and copies it into a byte array,
  * then calls decode. decode reads the bitmap options, decodes the bytes and, when the image was
  * not subsampled, rescales it by the form's device density. Failures are reported through
- * onFailure, except when reading a contact picture fails, which succeeds with a stock
- * picture-frame drawable instead.
+ * onFailure, except when reading or decoding a contact picture fails, which succeeds with a
+ * stock picture-frame drawable instead.
  */
 package com.google.appinventor.components.runtime;
 
@@ -57,10 +57,7 @@
 			// Only contact pictures fall back to android.R.drawable.picture_frame; for any other
 			// source, the IOException's message goes to onFailure.
 			if (sourceType == MediaUtil.MediaSource.CONTACT_URI) {
-				BitmapDrawable pictureBD = new BitmapDrawable(form.getResources(), 
-						BitmapFactory.decodeResource(form.getResources(), 
-								android.R.drawable.picture_frame, null));
-			    callback.onSuccess(pictureBD);
+			    callback.onSuccess(defaultContactPicture());
 				return;
 			}
 			//图片加载失败，就回调失败
@@ -123,8 +120,20 @@
 		    callback.onSuccess(bd);
 		}catch(Exception e){
 			// Any exception in this block, including one thrown by callback.onSuccess, is reported
-			// as a failure.
+			// as a failure, unless the source is a contact picture, which gets the stock
+			// picture-frame drawable the same way a failed read does.
+			if (sourceType == MediaUtil.MediaSource.CONTACT_URI) {
+				callback.onSuccess(defaultContactPicture());
+				return;
+			}
 			callback.onFailure(e.getMessage());
 		}
 	}
+
+	// The stock drawable handed to the callback when a contact picture cannot be read or decoded.
+	private BitmapDrawable defaultContactPicture() {
+		return new BitmapDrawable(form.getResources(),
+				BitmapFactory.decodeResource(form.getResources(),
+						android.R.drawable.picture_frame, null));
+	}
 }
